When a skill-bound item can't be returned because the player's inventory is full, the binding handler fails silently. A regrant just retries every second, and a cancelled toss drops the item into the world anyway. Nothing in the server log shows when a bound item was handed back, when it is stuck waiting for room, or when toss protection gave up. Server owners need that to answer "where did my sword go?".

The regrant loop counts consecutive missing checks per player and item in `MISSING`. Once the count reaches `MISSING_CHECKS_BEFORE_REGRANT`, it tries `player.getInventory().add(new ItemStack(item))`. On success the counter is cleared. On failure the counter is kept, the count climbs past the threshold, and the add is retried on every later check. None of these paths writes anything. The toss handler has the same gap. It cancels the toss and tries to put the stack back. If `add` fails, it calls `addFreshEntity` with the original entity, so a bound item ends up on the ground with no trace. Both silent failures share one cause, a full inventory, and both leave an operator guessing.

I want to log the outcomes, not every check. A successful regrant logs at debug level, with the item, the player's name and UUID, and how many checks it was missing. A failed regrant warns only when `missing == MISSING_CHECKS_BEFORE_REGRANT`. That is the first failed attempt of a streak, because the early `continue` skips every count below the threshold. Later retries, where the count is above the threshold, go to debug. That way a player who stays full for minutes produces one warning rather than one per second. I considered warning on every failure, but the loop runs once a second for each player and each bound item, which would flood the log. A separate "already warned" set would duplicate state that the counter already encodes. The toss fallback is rare and always means the item has left protection, so it warns every time.

The file has no logger, so I'll add a static slf4j `Logger`, which NeoForge provides. Identifiers stay in the same form the counter key already uses, `item` and `player.getUUID()`, plus `player.getName().getString()` so the lines are readable. In the toss case I log `stack.getCount()` after the failed `add`. A partial insert can have shrunk the stack, so that count is what actually lands in the world, as the existing comment says.

Example under the current lines: an Excalibur first goes missing at tick 100 while the inventory is full. The count is 1 at tick 100 and 2 at tick 120. At tick 140 it is 3, the add fails, and nothing is printed. The same happens at 160, 180 and 200. If a slot frees before tick 220, the add succeeds there with a count of 7, still silently. Under the new lines tick 140 gives one warning, ticks 160 to 200 give debug retry lines, and tick 220 logs a debug regrant "after 7 missing checks". A toss with a full inventory now prints a warning naming the item, the remaining count and the player, just before the entity is re-spawned.

Behaviour does not change: the same adds, removals and entity spawns happen in the same order, and only log calls are added. A test could pin down that the warning fires exactly once per missing streak. With the inventory full for several checks it fires once, and after a successful regrant clears the counter, a new streak warns again.

@@ -62,6 +62,9 @@
 import org.cyvitix.fate_tensura_addon.registry.takeda.TakedaItems;
 import org.cyvitix.fate_tensura_addon.registry.tristan.TristanItems;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Keeps skill-bound items tied to their skills:
  * <ul>
@@ -118,6 +121,7 @@
 
     /** Consecutive checks each bound item has been missing, keyed by player UUID and item. */
     private static final Map<String, Integer> MISSING = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExcaliburBindingHandler.class);
     private static final int CHECK_INTERVAL_TICKS = 20;
     // Number of consecutive missing checks before a bound item is handed back.
     private static final int MISSING_CHECKS_BEFORE_REGRANT = 3;
@@ -242,6 +246,15 @@
             // past the threshold, and the add is retried every second until it fits.
             if (player.getInventory().add(new ItemStack(item))) {
                 MISSING.remove(key);
+                LOGGER.debug("Regranted bound item {} to {} ({}) after {} missing checks",
+                        item, player.getName().getString(), player.getUUID(), missing);
+            } else if (missing == MISSING_CHECKS_BEFORE_REGRANT) {
+                // First failed attempt of this missing streak: warn once, later retries are debug only.
+                LOGGER.warn("Cannot regrant bound item {} to {} ({}): inventory is full, retrying every {} ticks",
+                        item, player.getName().getString(), player.getUUID(), CHECK_INTERVAL_TICKS);
+            } else {
+                LOGGER.debug("Regrant of bound item {} to {} ({}) still waiting for room ({} missing checks)",
+                        item, player.getName().getString(), player.getUUID(), missing);
             }
         }
 
@@ -338,6 +351,9 @@
         // If there is no room, the item entity is spawned anyway and lands in the world with
         // whatever is left of the stack.
         if (!player.getInventory().add(stack)) {
+            // Toss protection gave up for lack of room: the bound item is now loose in the world.
+            LOGGER.warn("No room to return tossed bound item {} x{} to {} ({}); re-spawning it in the world",
+                    stack.getItem(), stack.getCount(), player.getName().getString(), player.getUUID());
             player.level().addFreshEntity(event.getEntity());
         }
     }
